Step 2 of registration forgets its state when the system recreates the fragment. Leaving the app for the album picker makes that likely. The user then comes back to blank ID card previews, even though a front photo was already picked. The tapped side resets, so the picked photo is stored under no valid side and is drawn in the back slot. "Next" then asks for the front again. The wanted result: the tapped side and both picked photos survive recreation, and the previews are redrawn. A photo whose file has since disappeared counts as missing. A result that arrives with no known side asks the user to pick again and is not filed wrongly.

Everything this step knows lives in instance fields of the fragment. currentSide starts at -1 and is set to 0 or 1 when one of the two image views is tapped. imagePaths maps the side to the compressed path. Nothing writes either field to a Bundle. Tapping an image starts the album picker with the hosting activity. The result returns through onActivityResult, which passes the first path to saveAndShowImage. That method uses whatever currentSide holds at that moment.

Leaving for a picker is exactly when Android may destroy the activity and rebuild it from saved state. The activity gets this fragment back with findFragmentByTag("RegisterStep2Fragment"), so the result is still forwarded to a fragment of this class. That fragment is a fresh instance, though, with currentSide at -1 and an empty map. Its arguments survive, so registerBean is fine. The step 1 data is safe and only the step 2 picks are lost.

Take an example. The user picks a front photo, which puts a path under key 0, then taps the back view, so currentSide is 1. The process is killed while the album is open. When the user returns, the new instance calls ImageUtils.compressPicture(-1, path), and whatever that yields for side -1, a non-null result goes into imagePaths under key -1. The Picasso call picks the back view, because the ternary tests currentSide == 0 and -1 is not 0. The screen shows a picture in the back slot, but key 1 is empty and key 0 is gone too. Pressing next shows "请上传身份证正面", and the user has to redo both sides without knowing why.

With the change, the same run looks different. The saved Bundle holds side 1 and the front path. The new instance restores currentSide to 1 and the front entry under key 0, provided the file is still on disk. It redraws the front preview, and the picker result lands under key 1 in the back view. Pressing next reaches submitRegister, and the kind-12 message carries a map with keys 0 and 1, as it would have without the interruption.

Saving happens in onSaveInstanceState. I store currentSide as an int and the two paths as separate strings under their own keys, rather than putting the whole HashMap in with putSerializable. The map only ever has two meaningful keys. Two strings are simpler to read back, need no unchecked cast, and don't let a stray -1 entry from the old bug slip into the saved state. The keys get a register_step2 prefix so they cannot clash with anything BaseFragment might store in the same Bundle.

Restoring the data happens in onCreate(Bundle). That runs well before the activity forwards a picker result, so currentSide is correct by the time onActivityResult reads it. Redrawing the previews needs the bound image views. ButterKnife probably binds them in BaseFragment's view creation, so that part goes in onViewStateRestored. It runs after the view exists and before the fragment becomes visible. The redraw loop walks imagePaths and ignores the Bundle. Because of that, it also covers a case I have to assume exists: a fragment kept as an instance while its view is destroyed and rebuilt, as in a back stack. There the fields survive but the new layout would show its placeholders.

A restored path is only accepted if the file still exists. compressPicture writes to external storage, and that file can be gone by the time the user comes back. Without the check, validateImages would accept a path pointing at nothing, and the kind-12 message would carry it to step 3. Dropping the entry makes that side count as missing, so the user is asked to pick it again. An empty or null string is treated the same way. That matches how validateImages already treats null and empty entries alike.

The Picasso call moves into its own method that takes the side and the path. saveAndShowImage and the redraw loop both need the same drawing. Duplicating a long builder chain with the 60% by 40% resize would invite the two copies to drift. The comment about the size moves with it and stays true: on a 1080 pixel wide screen the target is still 648 by 432. skipMemoryCache stays as well. That matters on redraw, because the compressed file under a side can be replaced by a newer one.

onActivityResult gets a check that currentSide is 0 or 1 before anything is compressed or stored. With the side now restored this should rarely trip. It still closes the hole that produced the -1 key. If the side is unknown anyway, the user sees "请重新选择身份证照片" and nothing is written to the map or drawn into a view. Before, the picture went silently into the wrong place. The comment above that call claimed currentSide "still holds" the last tap. That was not true across recreation, so I rewrite it to say the value is restored and what happens without a known side.

I considered resetting currentSide to -1 after each successful pick so that a stale side could never be reused. It buys nothing here. Every pick starts with a tap that sets the side first, so the old value is always overwritten before it is read.

I also considered reading resultCode or checking data for null in onActivityResult. The activity already forwards only results with the matching request code and RESULT_OK, as the comment in openAlbum says. So that is not part of this need, and I leave it alone.

The field comment on currentSide now mentions -1 as the value before any tap and says the field is kept across recreation. The class header gains a sentence saying that the tapped side and the picked photos survive recreation. Nothing visible to other classes changes. The constructor, the tag lookup, requestCode and the shape of the kind-12 CommandMessage stay exactly as they are. The extra Bundle entries live only in this fragment's saved state and are read by nobody else. The new import for android.os.Bundle is the only dependency added.

For tests, an instrumented test should pick a front photo, then tap the back and recreate the activity before delivering a result. It should assert that imagePaths ends with keys 0 and 1 and that pressing next posts a kind-12 message. A second case should delete the compressed front file before recreation and check that next then shows the front message. A third should deliver a result while currentSide is -1 and check that the map stays empty and the reselect message is shown.

@@ -4,10 +4,13 @@
  * image records which side is being picked and opens the album picker, and the picked path comes
  * back through onActivityResult. The next button checks that both sides are present. It then posts
  * a kind-12 CommandMessage carrying the sex and name from step 1 plus the map of image paths.
+ * The tapped side and the picked photos survive recreation of the fragment, for example when the
+ * system destroys it while the album picker is open, and the previews are drawn again.
  */
 package com.dallavan.jktandroid.ui.register.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,15 @@
     @BindView(R.id.register_step2_next_btn)
     Button mRegisterStep2NextBtn;
 
-    // 0: front of the ID card, 1: back
+    // 0: front of the ID card, 1: back, -1 before any image has been tapped. Kept across
+    // recreation so that a picker result still lands on the side that was tapped.
     private int currentSide = -1;
+    /**
+     * Bundle keys for the tapped side and for the compressed path of each side.
+     */
+    private static final String STATE_CURRENT_SIDE = "register_step2_current_side";
+    private static final String STATE_FRONT_PATH = "register_step2_front_path";
+    private static final String STATE_BACK_PATH = "register_step2_back_path";
     /**
      * Has the same value as RegisterStepActivity.requestCode, which the activity checks before it
      * forwards a picker result here.
@@ -72,6 +82,46 @@
         // The activity fills this bean from the kind-11 message, so at this step it holds only the
         // sex and the name.
         registerBean = (RegisterStepBean) getArguments().getSerializable("register");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive this fragment: when the system recreates it, the side that was
+        // tapped and the paths picked so far come back here before the picker result arrives.
+        if (savedInstanceState != null) {
+            currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, -1);
+            restoreImagePath(0, savedInstanceState.getString(STATE_FRONT_PATH));
+            restoreImagePath(1, savedInstanceState.getString(STATE_BACK_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putString(STATE_FRONT_PATH, imagePaths.get(0));
+        outState.putString(STATE_BACK_PATH, imagePaths.get(1));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the layout's placeholders, so every side already picked is drawn
+        // again, whether the paths were restored from the bundle or kept in this instance.
+        for (Integer side : imagePaths.keySet()) {
+            showImage(side, imagePaths.get(side));
+        }
+    }
+
+    /**
+     * Takes a saved path back only if the compressed file is still on disk; otherwise the side
+     * counts as missing and has to be picked again.
+     */
+    private void restoreImagePath(int side, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imagePaths.put(side, path);
+        }
     }
 
 
@@ -101,8 +151,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is used. currentSide still holds the side chosen by the
-        // last image tap, and that decides where the picture goes.
+        // Only the first returned path is used. currentSide holds the side chosen by the last
+        // image tap, restored if the fragment was recreated while the picker was open, and that
+        // decides where the picture goes. Without a known side the picture is not stored.
+        if (currentSide != 0 && currentSide != 1) {
+            showErrorMessage("请重新选择身份证照片");
+            return;
+        }
         saveAndShowImage(Album.parseResult(data).get(0));
     }
 
@@ -112,14 +167,21 @@
         String img = ImageUtils.compressPicture(currentSide, path);
         if (img != null) {
             imagePaths.put(currentSide, img);
-            // The picture is resized to 60% by 40% of the screen width, for example 648 by 432
-            // pixels on a screen 1080 pixels wide. skipMemoryCache makes Picasso decode the file
-            // again instead of reusing a cached bitmap.
-            Picasso.with(activity).load(new File(img)).skipMemoryCache().resize((int) (DisplayUtil.getScreenWidth(activity) * 0.6), (int) (DisplayUtil.getScreenWidth(activity) * 0.4)).centerCrop().into(currentSide == 0 ? mRegisterStep2IdcardzIv : mRegisterStep2IdcardfIv);
+            showImage(currentSide, img);
         } else {
             showErrorMessage("上传失败,无sd卡可读写");
         }
 
+    }
+
+    /**
+     * Draws the picture at path into the image view of side, 0 for the front and 1 for the back.
+     */
+    private void showImage(int side, String path) {
+        // The picture is resized to 60% by 40% of the screen width, for example 648 by 432
+        // pixels on a screen 1080 pixels wide. skipMemoryCache makes Picasso decode the file
+        // again instead of reusing a cached bitmap.
+        Picasso.with(activity).load(new File(path)).skipMemoryCache().resize((int) (DisplayUtil.getScreenWidth(activity) * 0.6), (int) (DisplayUtil.getScreenWidth(activity) * 0.4)).centerCrop().into(side == 0 ? mRegisterStep2IdcardzIv : mRegisterStep2IdcardfIv);
     }
 
     private void validateImages() {
